The month check in the picker test reads the current date only after the popup has been opened and confirmed. A run that crosses midnight at the end of a month can then build an expected value one month off from what the picker showed, and the test fails for a reason unrelated to the picker. When the popup or its confirm button cannot be found, the test stops with a bare NullPointerException. The check should give the same answer on every day, and a missing popup or button should fail with a message that says which one is missing.

The test does two things. First it checks the static formatting of `TimePickerShow.dateText`. Then it opens the real picker into a `FrameLayout` root, fetches the latest `PopupWindow` from the application shadow, clicks the TextView whose text is "确定", and compares the listener's list with a value built from `Calendar.getInstance()`. That Calendar is read only after the click. The picker probably reads its own current date while it is being built, which happens inside `timePickerAlertDialog`, well before that moment.

That gap is the bug. Suppose the suite runs at 23:59:59.9 on 31 January 2020. The picker is built while it is still January, so it most likely shows 2020-01 and hands "2020-01-" to the listener. By the time the test reads `Calendar.getInstance()` it may already be 1 February, and the expected list becomes "[2020-02-]". The test then fails even though the picker did exactly the right thing. The file's header comment claims the check holds on whatever day it runs. That is only true on days when the month does not turn during the few hundred milliseconds the Robolectric setup takes.

One alternative is to freeze the clock. But the date comes from `Calendar.getInstance()` inside code the test does not control, and I would rather not depend on a clock shadow the file does not already use. Another alternative is to skip the check with an assumption when the month turns, but that drops a check outright. I prefer to read the Calendar on both sides: once just before the activity and picker are built, and once right after the click. Whatever month the picker read must lie between those two readings. Only one month boundary can fall inside such a short window, so the two readings give at most two candidates. When they agree, which is almost always, the assertion stays exactly as strict as today: the list must be precisely "[" + month + "]". When they differ, the list must still hold exactly one entry, and that entry must equal one of the two candidates. So the check is not loosened on ordinary days, and on the boundary it still rejects a wrong year, an unpadded month, a missing hyphen, or a second callback.

Both readings need the same conversion, with the +1 because `Calendar.MONTH` counts from 0. I move that conversion into a small private helper so the off-by-one lives in one place, and the comment about counting from 0 moves with it. A local lambda is not an option for this codebase's style, which uses anonymous classes, and two copies of the expression would invite them drifting apart.

The second weakness is in the lookup. `getLatestPopupWindow()` returns null if the picker shows no popup, and `findText` returns null when no TextView carries "确定". Today either case surfaces as a NullPointerException on `popup.getContentView()` or on `performClick()`. That says nothing about which step went wrong. I keep the popup and the button in locals and assert each is non-null with a message naming what is missing. This needs `assertNotNull`, and the boundary branch needs `assertTrue`, so both static imports join `assertEquals`.

While I am on the formatting half, the static cases only cover 3, which needs padding, and 12, which does not and is also the last month. I add January, the first month and padded ("2019-01-"), and October, the first two-digit month ("2019-10-"). The comment already says the month is padded to two digits and followed by a hyphen, so both expectations follow from what is stated. October, like December, would break if the padding were ever written as a string concatenation that always prepends a zero.

Two examples. On 15 June 2021 both readings give "2021-06-", the strings are equal, and the test asserts `picked.toString()` is "[2021-06-]", just as the current line does. Across the turn of the year, the first reading gives "2021-12-" and the second gives "2022-01-". Today a picker that showed December would fail against "[2022-01-]". With the change, the list must hold one element, and "2021-12-" is accepted, as "2022-01-" would be. An entry such as "2021-1-" is still rejected.

Nothing outside the test method changes its behaviour. `findText` stays as it is and the listener still ignores `setOnStateSelect`. The header comment needs one correction, because its reasoning for why the check holds every day now rests on reading the Calendar on both sides of the popup, and it should say so.

What the test now pins down is unchanged in substance. The confirm button passes along the month the picker opened on, formatted as "yyyy-MM-", exactly once. A missing popup or button fails with a message rather than a bare NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Checks the month text TimePickerShow hands to its listener: static formatting first, then the
  * real popup opened into a root view and confirmed without changing the wheels. The expected value
- * is built from the current Calendar, so the check holds on whatever day it runs.
+ * is built from the current Calendar read on both sides of the popup, so the check holds on
+ * whatever day it runs, even when the month turns while the picker is open.
  */
 package com.garbedor.zgtxmall.common.view.timepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,13 +53,23 @@
         return null;
     }
 
+    /** The month text for the given moment, as the picker would hand it to its listener. */
+    private static String monthText(Calendar c) {
+        // Calendar.MONTH counts from 0, hence the +1 before formatting.
+        return TimePickerShow.dateText(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
     @Test
     public void confirmingHandsTheShownMonthToTheListener() {
         // The month is padded to two digits and followed by a hyphen, so March 2019 gives
         // 2019-03-.
         assertEquals("2019-03-", TimePickerShow.dateText(2019, 3));
         assertEquals("2020-12-", TimePickerShow.dateText(2020, 12));
+        assertEquals("2019-01-", TimePickerShow.dateText(2019, 1));
+        assertEquals("2019-10-", TimePickerShow.dateText(2019, 10));
 
+        // Read before the picker is built: it takes its own current month while opening.
+        Calendar before = Calendar.getInstance();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
@@ -74,9 +87,20 @@
         // The picker shows as a PopupWindow rather than in the activity's views, so it is found
         // through the application shadow's latest popup.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        findText(popup.getContentView(), "确定").performClick();
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1 before formatting.
-        assertEquals("[" + TimePickerShow.dateText(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1) + "]", picked.toString());
+        assertNotNull("the picker opened no popup", popup);
+        TextView confirm = findText(popup.getContentView(), "确定");
+        assertNotNull("the popup has no confirm button", confirm);
+        confirm.performClick();
+        Calendar after = Calendar.getInstance();
+        String expectedBefore = monthText(before);
+        String expectedAfter = monthText(after);
+        if (expectedBefore.equals(expectedAfter)) {
+            assertEquals("[" + expectedBefore + "]", picked.toString());
+        } else {
+            // The month turned while the picker was open, so it may have read either month.
+            assertEquals(1, picked.size());
+            assertTrue(picked.toString(),
+                    expectedBefore.equals(picked.get(0)) || expectedAfter.equals(picked.get(0)));
+        }
     }
 }
